Every draw that asks for a texture reload re-specifies the whole texture, even when the new bitmap has the same size and format as the one already there. For text that changes every frame this makes the driver reallocate storage for nothing. Also, a draw with reload switched off on a texture that has never been filled shows an empty texture instead of the bitmap it was handed. The renderer should remember what each texture currently holds. It should overwrite matching storage in place, allocate only when size or format changes, and fill an empty texture on its first draw.

Right now every texture upload goes through uploadBitmap, which checks two things: whether it got a bitmap and whether reloadTexture is set. If both hold, it calls GLUtils.texImage2D on whatever texture is bound to GL_TEXTURE_2D on the active unit. That call always specifies new storage, with width, height and internal format taken from the bitmap. The renderer keeps no record of what a texture already holds, so it cannot tell a same-size refresh from a real change of shape. A lyric line redrawn into a bitmap of the same dimensions on each frame, with reload on, pays for a full re-specification every time.

The second weakness is in draw. When reloadTexture is false, uploadBitmap does nothing and the quad samples whatever the texture holds. For a name fresh from glGenTextures in the constructor, that is nothing at all. In GLES20 a texture with no level 0 is incomplete and samples as opaque black. A caller who passes a real bitmap with reload off on the first frame gets a black quad, even though the bitmap needed to fix it is right there in the arguments.

Both problems have the same cause: the renderer does not know what each texture currently holds. So I want per-texture records, parallel to textures the way textureLocations already is. These are textureWidths, textureHeights and textureConfigs, sized to numOfTextures in the constructor. A width of 0 means the texture has no contents yet. With that, uploadBitmap can compare the incoming bitmap against the record. If width, height and Bitmap.Config all match, it calls GLUtils.texSubImage2D at level 0 and offset 0,0, which writes into the existing storage. Otherwise it calls texImage2D as today and stores the new size and config.

The awkward part is that uploadBitmap takes no texture index. It acts on whatever is bound, and subclasses rely on that signature. One subclass binds with bindTexture(textureId, 0) and then calls uploadBitmap(image, forceUpload). It then binds another texture on unit 1 and uploads two mask bitmaps with true. I don't want to change that contract, so bindTexture will remember the index it last bound in a boundTextureIndex field. glTexImage2D targets the texture bound on the active unit. bindTexture switches the active unit and binds in the same step, so the last index it bound is exactly the texture the next upload lands in.

There is one subtle case in bindTexture. An out-of-range index skips binding entirely, and the previously bound texture stays current. If I reset boundTextureIndex to -1 there, the next upload would still write into that earlier texture while its record went unchanged, and the record would be stale. So the field is updated only inside the in-range branch. A skipped bind keeps pointing at the texture that really is still bound. Its initial value of -1 covers uploads that happen before any bindTexture at all. Those go through plain texImage2D without touching any record, which is exactly what happens today.

I compare Bitmap.Config rather than asking GLUtils for the internal format and type. The config decides which format texImage2D picks, so equal configs mean the sub-image write matches the storage. getConfig can return null for formats it cannot describe. In that case no match is possible, so the bitmap always gets fresh storage, which is the safe fallback and the current behaviour anyway.

I considered going further and sizing the storage up to a power of two or a high-water mark. Later bitmaps would then always fit and be sub-imaged into a corner. That would change what the quad shows unless the texture coordinates were rescaled as well, and draw takes caller-supplied texCoordBuffer values that assume the bitmap fills the texture. Exact-match reuse keeps what is on screen the same and still covers the common steady-state case.

For the first-draw problem, draw will pass reloadTexture || isEmptyTexture(textureIndex) to uploadBitmap. isEmptyTexture is true only for an index inside textures whose recorded width is 0. The range check matters. Without it, an out-of-range index with reload off would force an upload into whatever happened to be bound before, and today that texture is left untouched. uploadBitmap keeps its own meaning, so a call with reloadTexture false still leaves the texture alone, and its comment stays true. Only draw gains the first-fill rule, so the subclass that drives uploadBitmap directly behaves exactly as before.

release deletes the names with glDeleteTextures, and after that nothing recorded about them is true. So it will clear every record and set boundTextureIndex back to -1. I'm also adding a protected forgetTextureContents(int) for a single texture. A subclass that writes into a texture by some other route, such as its own glTexImage2D call, can drop the record so that the next upload allocates fresh storage instead of sub-imaging into storage it doesn't know about. Probably no subclass needs this yet, but without it the records would be easy to corrupt.

The class comment at the top says draw "optionally uploads the bitmap". That is now incomplete, so I'll reword it to mention the fill of an empty texture and the in-place reuse. The comment above uploadBitmap in draw talks about texImage2D specifically, which is no longer the only call, so it needs the same fix.

As a concrete case, take a 512×128 ARGB_8888 bitmap drawn into texture 0 three times with reloadTexture true. Today that is three texImage2D calls, each re-specifying 512×128 storage. With the change, the first call is texImage2D and records 512, 128 and ARGB_8888, and the second and third are texSubImage2D. If the fourth bitmap is 600×128, the width check fails. That call becomes texImage2D again and the record changes to 600.

A second case: a fresh renderer whose first draw passes a bitmap for texture 1 with reloadTexture false. Today nothing is uploaded and the quad is black. With the change, textureWidths[1] is 0, so isEmptyTexture(1) holds, and the bitmap goes up with texImage2D and is recorded. A later draw with reload false leaves it alone, as it does today. A draw with index 5 on a renderer built with two textures and reload false still uploads nothing.

Tests would need a GL context, so they belong with the instrumented ones. They should pin down several things. A same-size, same-config reload ends up with the new pixels, read back through an offscreen framebuffer. A size change re-specifies storage, and the pixels are correct at the new size. A first draw with reload off shows the bitmap. An out-of-range index with reload off leaves the previously bound texture's pixels unchanged. After release, the records are empty and boundTextureIndex is -1. A bitmap whose config is null always takes the full-upload path.

@@ -3,8 +3,10 @@
  * uniform. Texture names are generated in the constructor and shader programs in initPrograms,
  * which must run before draw because draw uses the handles it fills. Each draw picks the program
  * from the alpha value, binds the texture to unit 0 and sets the alpha uniform if needed. It then
- * optionally uploads the bitmap, points the attributes at the vertex buffers and draws a strip of
- * 4 vertices.
+ * uploads the bitmap when asked to, or when the texture has never received contents, points the
+ * attributes at the vertex buffers and draws a strip of 4 vertices. The size and config last
+ * uploaded into each texture are remembered, so a bitmap that matches them is written into the
+ * existing storage instead of re-specifying it.
  */
 package com.midenix.songengine.lrc.gl;
 
@@ -42,6 +44,22 @@
     protected int[] textures;
     protected int[] textureLocations;
 
+    /**
+     * Size and config of the image last uploaded into each texture, parallel to textures. A width
+     * of 0 means the texture has no contents yet. Together they decide whether a new bitmap can be
+     * written into the existing storage or needs fresh storage.
+     */
+    protected int[] textureWidths;
+    protected int[] textureHeights;
+    protected Bitmap.Config[] textureConfigs;
+
+    /**
+     * Index into textures of the texture last bound by bindTexture, or -1 before any bind, so
+     * uploadBitmap knows which entry its upload belongs to. A skipped bind leaves it unchanged,
+     * because the earlier texture then stays bound and receives the upload.
+     */
+    protected int boundTextureIndex = -1;
+
     protected FloatBuffer texCoordBuffer;
     protected FloatBuffer vertexBuffer;
 
@@ -49,6 +67,9 @@
         this.context = context;
         textures = new int[numOfTextures];
         textureLocations = new int[numOfTextures];
+        textureWidths = new int[numOfTextures];
+        textureHeights = new int[numOfTextures];
+        textureConfigs = new Bitmap.Config[numOfTextures];
 
         // Generating texture names is a GL call, so the constructor must run on a thread with a
         // current GL context.
@@ -62,6 +83,12 @@
 
     public void release() {
         glDeleteTextures(textures.length, textures, 0);
+
+        // The names are gone, so nothing recorded about their contents holds any more.
+        for (int i = 0; i < textures.length; i++) {
+            forgetTextureContents(i);
+        }
+        boundTextureIndex = -1;
     }
 
     protected void bindTexCoordAttrib(int texCoordLocation, FloatBuffer src) {
@@ -81,6 +108,7 @@
         if (textureIndex < textures.length) {
             glActiveTexture(GL_TEXTURE0 + activeTextureIndex);
             glBindTexture(GL_TEXTURE_2D, textures[textureIndex]);
+            boundTextureIndex = textureIndex;
             // The sampler is given the unit number, e.g. unit 0 for GL_TEXTURE0.
             glUniform1i(textureLocations[textureIndex], activeTextureIndex);
 
@@ -173,9 +201,10 @@
             // glUniform applies to the current program, so this must come after glUseProgram.
             glUniform1f(alphaCoefficientsHandle, alpha);
         }
-        // Uploading after bindTexture makes texImage2D write into textures[textureIndex] on unit
-        // 0.
-        uploadBitmap(bitmap, reloadTexture);
+        // Uploading after bindTexture makes the upload write into textures[textureIndex] on unit
+        // 0. A texture that has never received contents gets the bitmap even when reloadTexture is
+        // false, so the first draw does not show an empty texture.
+        uploadBitmap(bitmap, reloadTexture || isEmptyTexture(textureIndex));
         bindTexCoordAttrib(tHandle, texCoordBuffer);
         bindPositionAttrib(pHandle, vertexBuffer);
 
@@ -189,9 +218,58 @@
 
     protected void uploadBitmap(Bitmap bitmap, boolean reloadTexture) {
         // With reloadTexture false, or with no bitmap, the texture keeps its earlier contents.
-        if (bitmap != null && reloadTexture) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        }
+        if (bitmap == null || !reloadTexture) {
+            return;
+        }
+
+        int textureIndex = boundTextureIndex;
+        if (matchesStorage(textureIndex, bitmap)) {
+            // Same size and config as the storage already there: overwrite it in place rather
+            // than letting the driver reallocate it.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            return;
+        }
+
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+        // Uploads made before any bindTexture are not tracked, as no entry is known to hold them.
+        if (textureIndex >= 0 && textureIndex < textures.length) {
+            textureWidths[textureIndex] = bitmap.getWidth();
+            textureHeights[textureIndex] = bitmap.getHeight();
+            textureConfigs[textureIndex] = bitmap.getConfig();
+        }
+    }
+
+    /**
+     * Drops what is recorded about textures[textureIndex], so the next upload into it specifies
+     * fresh storage. Subclasses that write into a texture by other means should call this.
+     */
+    protected void forgetTextureContents(int textureIndex) {
+        if (textureIndex >= 0 && textureIndex < textures.length) {
+            textureWidths[textureIndex] = 0;
+            textureHeights[textureIndex] = 0;
+            textureConfigs[textureIndex] = null;
+        }
+    }
+
+    protected boolean isEmptyTexture(int textureIndex) {
+        // Out-of-range indices are never empty, so draw does not force an upload into whatever
+        // texture happens to be bound for them.
+        return textureIndex >= 0 && textureIndex < textures.length && textureWidths[textureIndex] == 0;
+    }
+
+    private boolean matchesStorage(int textureIndex, Bitmap bitmap) {
+        if (textureIndex < 0 || textureIndex >= textures.length || textureWidths[textureIndex] == 0) {
+            return false;
+        }
+
+        // A bitmap without a known config cannot be matched against the stored format, so it
+        // always gets fresh storage.
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null
+                && config == textureConfigs[textureIndex]
+                && bitmap.getWidth() == textureWidths[textureIndex]
+                && bitmap.getHeight() == textureHeights[textureIndex];
     }
 
     protected int loadProgram(int vertexShaderLoc, int fragmentShaderLoc) throws GLESException {
